The home screen header hands its view to the message component when the view is built, but every time the fragment resumes the component is detached again. Since a fragment always resumes after its view is created, the component is cut loose from the header right after the first resume and stays detached while the header is on screen. Messages meant for the header never reach it. The component should stay attached for as long as the header view exists. It should be released only when that view is torn down, and re-attached to a rebuilt view.

Today the message component is wired up in two places that work against each other. In onCreateView, once the menu button is handled, `headerListener.attach(headerView)` connects the component to the freshly inflated header. In onResume, after the menu controller is attached to the menu container, `headerListener.detach()` runs whenever a listener is present. Fragment lifecycle order makes the outcome certain: onCreateView always comes before the first onResume. So the attach is always undone almost at once, and the component spends the whole visible life of the header detached.

Consider a plain launch. The fragment attaches, onAttach pulls the sync service into headerListener, and onCreateView calls attach on the new view. Then onResume calls detach. The header is now on screen with no component bound to it. Leaving the app and coming back gives onPause and then onResume again, which calls detach a second time on something already detached. With the new behaviour the same launch attaches once in onCreateView, and a pause/resume cycle leaves that binding alone. The header keeps its component until the view itself goes away.

The comment in onResume, which says the component attached in onCreateView is detached each time the fragment resumes, describes this exactly. That suggests the detach was put there deliberately as cleanup, just in the wrong callback. The natural fix is to pair the attach with the callback that mirrors the one it lives in. The view is created in onCreateView, so the matching release belongs in onDestroyView. I considered moving both calls into onResume and onPause instead. But attach takes the header view, and tying it to resume would keep rebinding the same view on every return to the screen. That adds churn without changing what the user sees. Keeping the attach where it is and moving only the release is the smaller and more faithful change.

So the detach leaves onResume completely, together with its comment, which would otherwise be false. The menu controller attachment in onResume stays as it is; it is a separate concern and nothing about it changes. A new onDestroyView override calls `headerListener.detach()` when the listener is not null, using the same null check the other methods rely on. It then clears headerView so the fragment no longer holds on to a view hierarchy that is gone. The detach happens before calling super.onDestroyView(), while the view is still intact, in case the component wants to touch it while unbinding.

The back stack case is the one that makes onDestroyView the right place rather than onDetach. When the header fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays attached. Later a new view is built through onCreateView. With the release in onDestroyView the component is detached from the old view, and then attached to the new one when it is inflated. Attach and detach calls stay strictly paired per view. Releasing in onDetach would leave the component bound to a dead view during that gap, and then attach it again on top.

Edge cases are mostly covered by the existing guards. If the application returns no sync service, headerListener is null and neither attach nor detach runs, as before. If there is no menu controller, the button is hidden and the component is still attached, since the attach sits outside the controller branch. onSaveInstanceState is untouched, and so is the saved key, so restored menu visibility keeps working with previously saved state.

Besides the code, the comment at the top of the class has to mention the new teardown step. The note next to the attach in onCreateView should say how long the binding lasts, so the pairing is obvious to the next reader.

A test should pin down the ordering. With a fake MessageComponent that records calls, driving the fragment to resumed should give exactly one attach with the inflated header and no detach. A pause and resume cycle should add nothing. Destroying the view should record one detach. Recreating the view should record one more attach with the new view. A second case with a null component should run the same lifecycle without errors.

@@ -4,6 +4,8 @@
  * is created. onCreateView hooks up the button, restores the saved menu visibility and attaches
  * the component to the header view. onResume attaches the controller to the activity's menu
  * container, and onSaveInstanceState stores the current visibility for the next onCreateView.
+ * onDestroyView detaches the component again and drops the header view, so each header view is
+ * attached exactly once and released exactly once.
  */
 package se.evrivik.lib.menu;
 
@@ -62,6 +64,7 @@
                 menuImageView.setVisibility(View.GONE);
         }
 
+        // The component stays attached for as long as this view exists; onDestroyView releases it.
         if (headerListener != null)
             headerListener.attach(headerView);
 
@@ -76,11 +79,6 @@
         // Attaches to the host's menu container on each onResume call.
         if (menuController != null)
             menuController.attachTo(getActivity().findViewById(ViewIds.menuContainer));
-
-        // The message component attached in onCreateView is detached here each time the fragment
-        // resumes.
-        if (headerListener != null)
-            headerListener.detach();
     }
 
 
@@ -104,4 +102,17 @@
         menuController = app.getConnectionProvider(context);
         headerListener = app.getSyncService();
     }
+
+
+    @Override
+    public void onDestroyView() {
+        // Releases the message component from the header view that is going away. If the view is
+        // rebuilt later (for example when coming back from the back stack), onCreateView attaches
+        // the component to the new view.
+        if (headerListener != null)
+            headerListener.detach();
+        headerView = null;
+
+        super.onDestroyView();
+    }
 }
